Once a frame's touch events are copied into the read area, every piece of game code that checks them in that frame sees the same tap or release. A window or panel that handles a tap cannot stop the screen beneath it from reacting to that same tap. The same holds for the back key. Handlers need a way to claim an event for the current frame only, without losing input that arrives later.

Today the read area is filled once per frame by ReadTouch and then only read. chkTouchDown, chkTouchMove and chkTouchUp return the flag at the slot named by the read count, and getKeyBack returns isKeyBack_R. Nothing writes to the read area between two ReadTouch calls. So every caller in the frame gets the same answer. The program has several such callers in turn: an equip handler gates on chkTouchDown, a link handler on chkTouchUp, a window checks getisTouch, and the run scene checks getKeyBack. A tap meant for an overlay therefore also reaches whatever is processed after it. The only way around that today is ad-hoc flags in each caller.

I want explicit consume calls that clear the read-area event for the rest of the frame. One call per event kind, ConsumeTouchDown, ConsumeTouchMove and ConsumeTouchUp, lets a handler claim a release while leaving a drag in progress visible. ConsumeTouch clears all three, and ConsumeKeyBack clears the back key. I do not want to clear the write area instead. Events that arrive after ReadTouch must still reach the game at the next ReadTouch, and InitTouch is what ReadTouch itself uses to reset the write side.

Each consume call clears the flag and also zeroes the coordinates. That leaves the read slot exactly as it looks in a frame that had no such event, since InitTouch zeroes the write slots and ReadTouch copies those zeros across. I loop over every slot up to TOUCHBUF_MAX rather than clearing only the slot at the read count. With one slot the result is the same. The loop also covers the indexed getters such as chkTouchMove(int i), and it stays correct if the buffer grows. The counts are left alone, so getTouchDownCount and the slot the getters index do not change. isTouch_R is also left alone, because it describes whether a finger is held rather than a single event. A window that waits on getisTouch should not have the held state taken away by a consumed tap.

Take a frame with a touch down at (120, 340), where an overlay handler runs first and the equip handler second. Today both see chkTouchDown true and getTouchDown_X 120. If the overlay calls ConsumeTouchDown, the equip handler sees chkTouchDown false and getTouchDown_X 0. Then the next ReadTouch copies fresh values over the whole read slot, so nothing consumed leaks into the following frame. A back press is the same case: after ConsumeKeyBack, getKeyBack returns false until the next ReadTouch copies isKeyBack_W again.

Callers that never consume behave exactly as before, because no existing method changes. A test should record a down, move and up, call ReadTouch, and consume only the up. It should then check that chkTouchUp is false with zero coordinates while chkTouchMove and getisTouch still report the recorded values. After a fresh event and another ReadTouch, the up should be visible again.

@@ -174,6 +174,41 @@
 		return TouchUp_R[TouchUpCount_R];
 	}
 	
+	/**
+	 * Consuming clears an event from the read area for the rest of this frame, so code that checks
+	 * it later in the same frame no longer sees it. The write area is untouched, so events arriving
+	 * meanwhile still show up after the next ReadTouch. Counts and isTouch_R are kept.
+	 */
+	public static void	ConsumeTouchDown()
+	{
+		for(int	i=0;i<TOUCHBUF_MAX;i++)
+		{
+			TouchDown_R[i] = false;
+			TouchDown_RX[i] = 0;
+			TouchDown_RY[i] = 0;
+		}
+	}
+	
+	public static void	ConsumeTouchMove()
+	{
+		for(int	i=0;i<TOUCHBUF_MAX;i++)
+		{
+			TouchMove_R[i] = false;
+			TouchMove_RX[i] = 0;
+			TouchMove_RY[i] = 0;
+		}
+	}
+	
+	public static void	ConsumeTouchUp()
+	{
+		for(int	i=0;i<TOUCHBUF_MAX;i++)
+		{
+			TouchUp_R[i] = false;
+			TouchUp_RX[i] = 0;
+			TouchUp_RY[i] = 0;
+		}
+	}
+	
 	public static boolean	getKeyBack()
 	{
 		return isKeyBack_R;
@@ -229,6 +264,18 @@
 		return isTouch_R;
 	}
 	
+	public static void	ConsumeTouch()
+	{
+		ConsumeTouchDown();
+		ConsumeTouchMove();
+		ConsumeTouchUp();
+	}
+	
+	public static void	ConsumeKeyBack()
+	{
+		isKeyBack_R = false;
+	}
+	
 	/**
 	 * Indexes a slot directly, so i must be below TOUCHBUF_MAX or the array access throws.
 	 */
